A group's members are held only as one comma-separated string of phone numbers, so every caller has to split or search that raw text on its own. A plain substring search gives wrong answers: "138" is reported as a member of a group that holds "13800". Callers need the bean itself to answer whether a number is a whole member entry, to give the members as a clean list, and to add a number without creating duplicates. The stored text and the JSON shape of the bean must stay exactly as they are.

The bean stores `taskMembers` as a single string, documented as a comma-separated value such as "A,B", and offers nothing beyond the plain getter and setter. Callers work on the raw text. The chat code asks `group.getTaskMembers().contains(loginNum)` to decide whether the logged-in user belongs to a group. The IM configuration screen splits the same string on "," itself. Both approaches come from the field being only a string, and the substring check is wrong for phone numbers that are prefixes or infixes of other numbers.

Take `taskMembers` as "13800,13900" and a login number of "138". `String.contains` finds "138" inside "13800" and returns true, although "138" is no member at all. A whole-entry comparison returns false. If the server ever sends "A, B", a naive split yields " B", which never equals "B". So entries should be trimmed, and empty pieces from stray or trailing commas should be dropped.

I add three helpers to the bean. `memberList()` returns the trimmed, non-empty entries as a new `List<String>`, and returns an empty list when `taskMembers` is null. `containsMember(String tel)` is true only when the trimmed number equals one whole entry, and false for null. `addMember(String tel)` appends the trimmed number with a comma separator, or sets it as the sole member when the field is null or blank. It refuses null, blank or already present numbers and reports whether it appended anything.

The naming needs care. The bean is filled with `JSON.parseObject(s, TaskGroup.class)` in at least two places, and fastjson probably discovers properties through get, is and set prefixes. A `getTaskMemberList()` would probably add a new key when the bean is serialised, and that could reach stored data or the server. `memberList`, `containsMember` and `addMember` fit no bean pattern, so the JSON shape should stay exactly as it is. I also keep `taskMembers` as a `String` instead of switching the field to a list, because the field, its getter and its setter are the wire format, and the chat code and group bean read the string directly.

I considered caching the parsed list, but the setter can replace the string at any time and the lists are small. Parsing on each call keeps the bean a plain holder with no state to go stale. `memberList()` returns a fresh `ArrayList`, so changing it does not touch the stored string. `addMember` is the only helper that writes, and it goes through the same field the setter uses.

Edge cases follow from the code. "A,,B" and "A," both give [A, B] and [A]. If the string already ends with a comma, `addMember("B")` on "A," produces "A,,B". That looks untidy but is still read back as [A, B], and I avoid rewriting what the server sent. `addMember(" B ")` stores "B", and a later `containsMember("B")` finds it. `containsMember` with a blank string trims to "", which `memberList()` never contains, so it returns false. I use `new ArrayList<String>()` without the diamond operator, to stay safe on older Java language levels. The new code needs two imports, `java.util.ArrayList` and `java.util.List`.

Existing callers compile unchanged, since no existing member changes. The comment on `taskMembers` should mention the new helpers so that readers stop splitting by hand. Moving the chat code's membership check onto `containsMember` is a separate follow-up in that class.

A test should check several cases. `memberList()` on null gives an empty list, and " A, ,B," gives [A, B]. `containsMember("138")` against "13800,13900" is false, `containsMember("13900")` is true, and `containsMember(null)` is false. `addMember("13900")` on "13800" returns true and leaves "13800,13900". Calling it again returns false and changes nothing. `addMember("13800")` on null stores "13800". Finally, a round trip through `JSON.toJSONString` should show the same keys as before.

@@ -4,6 +4,9 @@
  * requestId and taskMembers, but it is a separate class with no conversion of its own.
  */
 package com.bramero.vwechat.netty.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class TaskGroup {
@@ -29,7 +32,8 @@
      */
     private Long taskId;// 群组ID
     /**
-     * Held as one string, for example "A,B", not as a list.
+     * Held as one string, for example "A,B", not as a list. memberList, containsMember and
+     * addMember read and extend it entry by entry.
      */
     private String taskMembers;// 群成员格式为，分割字符串
     private String taskName;// 群名称
@@ -60,6 +64,31 @@
 
     public String getTaskMembers() {
         return taskMembers;
+    }
+
+    /**
+     * Splits taskMembers at commas into trimmed, non-empty entries. Returns an empty list when
+     * no members are set; changing the returned list does not change taskMembers.
+     */
+    public List<String> memberList() {
+        List<String> members = new ArrayList<String>();
+        if (taskMembers == null) {
+            return members;
+        }
+        for (String member : taskMembers.split(",")) {
+            String trimmed = member.trim();
+            if (trimmed.length() > 0) {
+                members.add(trimmed);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * True only when tel equals one whole entry of taskMembers, so "138" does not match "13800".
+     */
+    public boolean containsMember(String tel) {
+        return tel != null && memberList().contains(tel.trim());
     }
 
     public String getTaskName() {
@@ -110,6 +139,19 @@
         this.taskMembers = taskMembers;
     }
 
+    /**
+     * Appends tel to taskMembers unless it is blank or already an entry; returns whether it was
+     * appended.
+     */
+    public boolean addMember(String tel) {
+        if (tel == null || tel.trim().length() == 0 || containsMember(tel)) {
+            return false;
+        }
+        String trimmed = tel.trim();
+        taskMembers = (taskMembers == null || taskMembers.trim().length() == 0) ? trimmed : taskMembers + "," + trimmed;
+        return true;
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
